A keyframe can report where it starts and ends as fractions of the whole composition, and whether a given progress falls inside it. It cannot say what its value is at that progress, so every caller has to work out the offset within the span, run the interpolator and blend the start and end values itself. Keyframes should answer this directly for Float and Integer values. They should clamp progress outside their own span, keep hold keyframes at their start value, and handle keyframes whose start and end frames coincide.

The class already does most of the groundwork for evaluating a keyframe. getStartProgress and getEndProgress turn the frame span into fractions of the composition's duration and cache them. containsProgress tests a half-open range on that pair. getStartValueFloat, getEndValueFloat and their Int twins cast and cache the boxed values. The interpolator is stored as a public final field. What is missing is the step that joins these pieces. Given a composition-wide progress, the class cannot report the value the keyframe takes there. A caller has to repeat the same arithmetic, and each caller can get the boundary cases wrong in its own way.

I want two layers. The lower layer maps a composition progress to a local fraction of this keyframe's span and then runs that fraction through the interpolator. The upper layer blends the cached start and end values with that fraction, once for Float and once for Integer. Both layers are about this keyframe's own job, turning frames into progress and progress into values. They build only on the members already in the file and on Math from the standard library, so no import is needed.

For the local fraction I subtract getStartProgress from the progress and divide by the difference between getEndProgress and getStartProgress. I name the locals start and end, not startProgress and endProgress, so they do not shadow the cached public fields of those names. The result is clamped to [0, 1]. A progress before the span gives 0 and one after it gives 1. That matches how a keyframe track behaves once playback has passed a keyframe or not yet reached it. The value stays pinned at the nearer end and does not extrapolate past it. I clamp only the local fraction, not what the interpolator returns. Interpolators that overshoot must be able to push the value past the end value and back, and clamping their output would flatten that.

A worked case shows the arithmetic. Take the example the comments already use: startFrame 30, endFrame 45, a composition starting at frame 0 and 60 frames long. That gives a start progress of 0.5 and an end progress of 0.75. Give it start value 10f, end value 20f and a linear interpolator. For a progress of 0.625 the local fraction is 0.125 divided by 0.25, which is 0.5, and getValueFloat returns 15f. For a progress of 0.8 the raw fraction is 1.2, which clamps to 1, and the value is 20f. For 0.4 the fraction clamps to 0 and the value is 10f. Today none of this is available. The caller can only ask containsProgress(0.625), which is true, and then do the rest by hand.

The awkward case is a keyframe whose span is empty, where endFrame equals startFrame. Then getEndProgress returns the same number as getStartProgress and the division would be by zero. When the span is zero or negative I return 0 if the progress is below the start and 1 otherwise. So a zero-length keyframe jumps to its end value at the instant it is reached. That also fits containsProgress, which is never true for such a keyframe because its half-open range is empty. A negative span can come from an endFrame placed before startFrame, or from a null endFrame on a keyframe whose startFrame lies past the composition's end. That is malformed data, and treating it the same way is safer than returning a negative fraction. A composition with zero duration frames would already give Infinity or NaN from getStartProgress. That is probably outside what these keyframes are built for, and I am not adding handling for it here.

Hold keyframes need care. isHold is true when interpolator is null, and the comment next to it says the values are then not interpolated. The interpolated fraction for a hold keyframe is therefore always 0. Dereferencing the null interpolator would crash. In the value getters I check isHold before touching endValue at all, and return the cast start value straight away. A hold keyframe is often the last one on a track, and its endValue may well be null. getEndValueFloat would throw a NullPointerException on the unboxing cast in that case. The early return avoids that.

The single-value constructor is a useful check on all of this. It sets composition to null, so getStartProgress returns 0 and getEndProgress returns 1. The local fraction is then just the progress clamped to [0, 1]. Its interpolator is null as well, so it is a hold keyframe, and both value getters return that one value for any progress. That is what a static value should do.

For Integer values I round the blended float with Math.round and do not truncate. Start 0, end 3 and a fraction of 0.5 blend to 1.5, which rounds to 2. A cast would give 1, and truncation also drags every negative intermediate value toward zero, which is the opposite direction from positive ones. I state in the javadoc that this is plain numeric blending. An Integer that holds a packed ARGB colour would be blended as one large number, not per channel, and that gives wrong colours. Colour interpolation belongs elsewhere, and I do not want anyone to mistake this method for it.

The value getters reuse getStartValueFloat and getEndValueFloat, and the Int pair likewise, so they inherit the existing caching and the existing failures. A keyframe holding a non-Float value still throws ClassCastException, and a null still throws NullPointerException. I say so in the javadoc rather than silently choosing another behaviour. The existing getters and their sentinels are untouched. A value equal to a sentinel is still re-cast on every call, and that is only a small cost here.

An alternative the code suggests is to extend containsProgress so that it also returns the local fraction, or to add a closed-range flag to it. I leave containsProgress alone. Its half-open contract is probably what callers rely on to pick exactly one keyframe when two share a boundary. The new methods work for any progress and make no choice about which keyframe is current. I only add a sentence to its comment saying that progress outside the range still yields a value through the clamping.

Another option is a single generic getValue(progress) returning T. The class knows nothing about how to blend an arbitrary T. Any such method would end up switching on the runtime type and casting, which is exactly what the typed Float and Int getters already do more honestly. Two typed methods mirror the two typed caches that already exist.

The header comment describes what the class does, and it now has to mention that the keyframe can evaluate itself at a progress. I extend it by a sentence. The comment on isHold also gets a line stating that the value getters return the start value for the whole span. That is a behaviour a caller needs to know and would otherwise have to find in the method bodies.

Nothing existing changes for current callers. No field, constructor or existing method changes signature or behaviour, and the new methods are purely additive. The cached progress fields are only read through their getters, so calling the new methods fills those caches exactly as calling getStartProgress would.

Tests should pin down several cases, using the 30 to 45 over 60 frames setup. A linear keyframe should give 15f at 0.625. Progress outside the span, such as 0.4 and 0.8, should clamp to the end values. A hold keyframe with a null endValue should return its start value at any progress without throwing. A keyframe with equal start and end frames should give 0 just before its start progress and 1 at it. The single-value constructor should return its value everywhere. getValueInt with start 0, end 3 and fraction 0.5 should return 2. An overshooting interpolator whose output exceeds 1 should yield a value past the end value and not a clamped one.

@@ -3,7 +3,9 @@
  * also converts the frame span into fractions of the owning composition's duration. Start and end
  * progress, and the Float or Integer casts of the values, are worked out on first call and cached
  * in public fields. Each cache uses a fixed sentinel to mean "not yet computed". containsProgress
- * builds on the cached progress pair to test a half-open range.
+ * builds on the cached progress pair to test a half-open range. The keyframe can also evaluate
+ * itself: a composition progress is mapped to a fraction of its own span, run through the
+ * interpolator and used to blend the Float or Integer start and end values.
  */
 package app.anim.keyframe;
 
@@ -84,6 +86,7 @@
   this.endFrame = Float.MAX_VALUE;
  }
  //kefram的插值信息是否是固定的 为true 表示截止的值和开始的值不是插值计算的
+ // For a hold keyframe getValueFloat and getValueInt return the start value for the whole span.
  public boolean isHold() {
   return interpolator == null;
  }
@@ -124,6 +127,44 @@
   }
   return endProgress;
  }
+
+ /**
+  * Maps a progress over the whole composition to the fraction of this keyframe's own span, in
+  * [0, 1]. Progress before the keyframe gives 0 and progress after it gives 1.
+  * @param progress 整个 composition 时钟 范围占比
+  */
+ public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+  float start = getStartProgress();
+  float end = getEndProgress();
+  float span = end - start;
+  // A keyframe whose start and end frames meet has no span to divide by; it is either not
+  // reached yet or already done.
+  if (span <= 0f) {
+   return progress < start ? 0f : 1f;
+  }
+  // Example: start 0.5, end 0.75 and progress 0.625 give 0.5.
+  float local = (progress - start) / span;
+  if (local < 0f) {
+   return 0f;
+  }
+  if (local > 1f) {
+   return 1f;
+  }
+  return local;
+ }
+
+ /**
+  * The local progress run through the interpolator. A hold keyframe always gives 0, so its value
+  * stays at startValue for the whole span. The interpolator may return values outside [0, 1],
+  * for example to overshoot, and they are passed on unchanged.
+  * @param progress 整个 composition 时钟 范围占比
+  */
+ public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+  if (isHold()) {
+   return 0f;
+  }
+  return interpolator.getInterpolation(getLocalProgress(progress));
+ }
  //开始值转为 float
  public float getStartValueFloat() {
   if (cachedStartValueFloat == -3.9876458E06F) {
@@ -140,6 +181,22 @@
   }
   return cachedEndValueFloat;
  }
+
+ /**
+  * The value at the given composition progress, for keyframes holding Float values. A hold
+  * keyframe returns the start value and never reads endValue, so its endValue may be null.
+  * Otherwise the same ClassCastException and NullPointerException rules as getStartValueFloat
+  * apply to both values.
+  * @param progress 整个 composition 时钟 范围占比
+  */
+ public float getValueFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+  float start = getStartValueFloat();
+  if (isHold()) {
+   return start;
+  }
+  float fraction = getInterpolatedProgress(progress);
+  return start + (getEndValueFloat() - start) * fraction;
+ }
  //开始值转为成int
  public int getStartValueInt() {
   if (cachedStartValueInt == 784923401) {
@@ -155,6 +212,22 @@
   }
   return cachedEndValueInt;
  }
+
+ /**
+  * The value at the given composition progress, for keyframes holding Integer values, rounded to
+  * the nearest int. This is plain numeric blending: a packed ARGB colour is not blended channel
+  * by channel. Hold keyframes and the casting rules behave as in getValueFloat.
+  * @param progress 整个 composition 时钟 范围占比
+  */
+ public int getValueInt(@FloatRange(from = 0f, to = 1f) float progress) {
+  int start = getStartValueInt();
+  if (isHold()) {
+   return start;
+  }
+  float fraction = getInterpolatedProgress(progress);
+  // Example: start 0, end 3 and fraction 0.5 give 1.5, which rounds to 2.
+  return Math.round(start + (getEndValueInt() - start) * fraction);
+ }
  /**
   * 是否包含 传入的 progress
   * progress 为整个 composition 时钟 范围占比
@@ -162,6 +235,7 @@
   */
  public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
   // The end is excluded. With start 0.5 and end 0.75, a progress of 0.75 is not contained.
+  // Progress outside the range still gives a value: getLocalProgress clamps it to the nearer end.
   return progress >= getStartProgress() && progress < getEndProgress();
  }
  @Override public String toString() {
